The Citizens import assumes every Citizens NPC has a distinct name. When two of them sanitize to the same name, both are saved under one key. The later one probably overwrites the earlier, and their click commands get mixed together. The result still reports both as migrated. NPCs skipped for a missing location are only logged, so a run where everything is skipped reports "No Citizens NPCs found".

Each NPC in one run should get its own name, derived from its Citizens ID when needed. The result message should say how many NPCs were renamed or skipped.

Today `migrate` walks the Citizens registry and, for every NPC with a stored location and world, computes `cleanName` from `NPCS.sanitizeName(name)`. That single string is the key for `saveNPCData` and for every `addNPCAction` call, which the comment above it stresses. Nothing checks whether an earlier NPC in the same loop already produced that key. Citizens does not require unique names, so shops or guard posts with a dozen identical "Guard" NPCs are common. Names that differ only in characters the sanitizer strips collide as well.

When such a clash happens, the second `saveNPCData` call goes to the same key. Depending on how the database layer treats an existing row, it probably replaces the first NPC's location, skin and flags. The action loop is worse. It calls `addNPCAction(cleanName, "command", ..., i)` with `i` starting at 0 again, so the second NPC's commands are probably stacked onto the first's with duplicate order values. Meanwhile `count++` runs both times, and the success message claims two NPCs were migrated when the plugin ends up with one.

The other weak spot is reporting. An NPC without a location is logged and skipped through `continue`, and the comment says it adds to neither `count` nor `failed`. If every NPC is skipped, `count` and `failed` are both 0, and the method returns `nothingToMigrate("No Citizens NPCs found to migrate.")`. That is simply false. NPCs were found but could not be placed, and whoever ran the migration is told nothing of it outside the console.

I want both gaps closed in this method, since the migrator alone knows which NPCs it has already handed out names to. I keep a `Set<String> usedNames` for the run, plus two counters, `skipped` and `renamed`, next to `count` and `failed`. The counter comment has to change to describe the new counters. The location branch gets `skipped++` before its `continue`. Its log line stays as it is.

For the name, I keep `NPCS.sanitizeName(name)` as the base and pass it through a new private helper, `claimUniqueName(baseName, npcId, usedNames)`. If the base is free, the helper reserves it and returns it unchanged, so an import without clashes produces exactly the keys it produces today. Otherwise it tries the base with `"_" + npcId` appended, then `"_" + npcId + "_" + attempt` for later attempts. Each candidate is run through `NPCS.sanitizeName` again and reserved on the first free one.

The Citizens ID is the natural suffix. It is already in the warning text, it is stable across runs, and it lets an admin trace an imported NPC back to its source. A plain running counter would give "Guard_2", "Guard_3" in registry order, which says nothing about which Citizens NPC it was.

Re-sanitizing each candidate matters because I do not know what the sanitizer allows. It may strip underscores or truncate long names, and a suffix that breaks its rules would produce a key the rest of the plugin probably rejects. The catch is that truncation could cut the suffix off every time and loop forever. So the helper stops after `MAX_NAME_ATTEMPTS`, set to 100, and returns null.

Null is only a safety net. The caller logs a warning naming the Citizens ID and the base name, counts the NPC as skipped and moves on. That is better than overwriting another NPC. I also reject a blank candidate, for the same reason. The `wasRenamed` flag compares `cleanName` against `baseName`, and it drives an info log before the save.

I considered reserving a name only after a successful save. I decided against it. A save that throws may already have written the row or some of its actions, and handing the same key to the next NPC would mix them up in exactly the way this change is meant to prevent. So the name is reserved when it is claimed. `renamed` is incremented only next to `count++` inside the try, so it counts renamed NPCs that were actually stored.

The usual case should read exactly as before, so a new helper `describeSideEffects(skipped, renamed)` builds an optional tail for the result messages. It returns an empty string when both counts are zero. Otherwise it returns something like " (2 skipped without a usable location or name, 1 renamed to avoid a name clash)", listing only the non-zero parts. I append it to the success and failed messages.

When nothing succeeded and nothing failed but something was skipped, a new branch returns `nothingToMigrate("No Citizens NPCs could be migrated." + notes)`. The original "No Citizens NPCs found to migrate." stays for the case where the registry really held nothing usable. The existing early return for a null registry is untouched. The comment above the result block is updated to mention the appended counts. The mixed success-and-failure behaviour it describes still holds, since the failed count still does not appear in a SUCCESS message.

Here is a concrete case: a registry with NPC 3 named "Guard" and NPC 7 also named "Guard", each with one right-click command. Today both save under "Guard", the action table probably holds two entries with order 0, and the result is "Successfully migrated 2 Citizens NPCs!". With the new lines, NPC 3 keeps "Guard". NPC 7 is imported as "Guard_7", assuming the sanitizer keeps underscores and digits, with its own action at order 0. The result becomes "Successfully migrated 2 Citizens NPCs! (1 renamed to avoid a name clash)".

A second case is a registry with one NPC whose stored location is null. Today the result is "No Citizens NPCs found to migrate.". Now it is "No Citizens NPCs could be migrated. (1 skipped without a usable location or name)".

The imports need `HashSet` and `Set`. `ArrayList` and `String.join` are already available. The clash detection covers only one run. A name already in the database from an earlier import or from the plugin itself is still overwritten, as today, because this file has no way to list stored names. That is worth knowing, but widening it would mean calling database methods I have not confirmed exist.

A test should pin down several things. Two same-named NPCs must produce two distinct keys, with the second carrying its Citizens ID. Each NPC's actions must stay under its own key, with orders starting at 0. A clash-free registry must keep its original names and the exact old success text. An all-skipped registry must yield the new NOTHING_TO_MIGRATE text with the skip count. A sanitizer that truncates must make the helper give up and count a skip rather than spin.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import me.meldario.work.npcs.NPCS;
@@ -45,10 +47,15 @@
             return MigrationResult.nothingToMigrate("No Citizens NPCs found to migrate.");
         }
 
-        // count covers NPCs whose row and actions were saved, failed covers those that threw; NPCs
-        // skipped for a missing location add to neither.
+        // count covers NPCs whose row and actions were saved, failed covers those that threw;
+        // skipped covers NPCs without a usable location or name and adds to neither. renamed
+        // counts saved NPCs whose name clashed with an earlier NPC of this run.
         int count = 0;
         int failed = 0;
+        int skipped = 0;
+        int renamed = 0;
+        // Every name handed out in this run, so two Citizens NPCs never share one database key.
+        Set<String> usedNames = new HashSet<>();
         for (NPC citizensNpc : registry) {
             if (citizensNpc == null) continue;
             
@@ -59,6 +66,7 @@
             // skipped.
             if (loc == null || loc.getWorld() == null) {
                 plugin.getLogger().warning("Skipping Citizens NPC ID " + citizensNpc.getId() + " (" + name + "): Location is null.");
+                skipped++;
                 continue;
             }
 
@@ -117,8 +125,19 @@
             }
             
             // This sanitized name keys both the NPC row and its actions, so both calls must use
-            // the same value.
-            String cleanName = NPCS.sanitizeName(name);
+            // the same value. A name already taken earlier in this run gets the Citizens ID
+            // appended, e.g. a second "Guard" with ID 7 normally becomes "Guard_7".
+            String baseName = NPCS.sanitizeName(name);
+            String cleanName = claimUniqueName(baseName, citizensNpc.getId(), usedNames);
+            if (cleanName == null) {
+                plugin.getLogger().warning("Skipping Citizens NPC ID " + citizensNpc.getId() + " (" + name + "): No free name could be derived from '" + baseName + "'.");
+                skipped++;
+                continue;
+            }
+            boolean wasRenamed = !cleanName.equals(baseName);
+            if (wasRenamed) {
+                plugin.getLogger().info("Citizens NPC ID " + citizensNpc.getId() + " (" + name + ") clashes with an earlier NPC named '" + baseName + "'; importing it as '" + cleanName + "'.");
+            }
 
             try {
                 plugin.getDatabaseManager().saveNPCData(cleanName, citizensNpc.getUniqueId(), loc, skin, null, null, null, true, gravity, immovable, lookAtMe, entityType);
@@ -131,6 +150,7 @@
                 }
                 
                 count++;
+                if (wasRenamed) renamed++;
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Failed to save migrated NPC '" + cleanName + "' to database!", e);
                 failed++;
@@ -141,13 +161,51 @@
             plugin.loadPersistentNPCs();
         }
         
-        // Failures are reported only when nothing succeeded; a mixed run returns SUCCESS with just
-        // the success count.
+        // Failures are reported only when nothing succeeded; a mixed run returns SUCCESS with the
+        // success count. Skipped and renamed NPCs are appended to each message when there are any.
+        String notes = describeSideEffects(skipped, renamed);
         if (count == 0) {
-            if (failed > 0) return MigrationResult.failed("Failed to migrate " + failed + " Citizens NPCs! See the console for errors.");
+            if (failed > 0) return MigrationResult.failed("Failed to migrate " + failed + " Citizens NPCs! See the console for errors." + notes);
+            if (skipped > 0) return MigrationResult.nothingToMigrate("No Citizens NPCs could be migrated." + notes);
             return MigrationResult.nothingToMigrate("No Citizens NPCs found to migrate.");
         }
-        return MigrationResult.success(count, "Successfully migrated " + count + " Citizens NPCs!");
+        return MigrationResult.success(count, "Successfully migrated " + count + " Citizens NPCs!" + notes);
+    }
+
+    // Upper bound on suffixed candidates tried before an NPC is given up on.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * Reserves a name for one NPC in this run. The sanitized name is used as is when free;
+     * otherwise the Citizens ID is appended, then a counter, and each candidate is sanitized
+     * again. Returns null when no free name turns up within MAX_NAME_ATTEMPTS tries, e.g.
+     * when sanitizing cuts the suffix off again.
+     */
+    private static String claimUniqueName(String baseName, int npcId, Set<String> usedNames) {
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 1 ? "_" + npcId : "_" + npcId + "_" + attempt;
+            String candidate = NPCS.sanitizeName(baseName + suffix);
+            if (candidate != null && !candidate.isBlank() && usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the tail appended to the result message, e.g. " (2 skipped without a usable
+     * location or name, 1 renamed to avoid a name clash)"; empty when both counts are zero so
+     * the message reads as before.
+     */
+    private static String describeSideEffects(int skipped, int renamed) {
+        List<String> parts = new ArrayList<>();
+        if (skipped > 0) parts.add(skipped + " skipped without a usable location or name");
+        if (renamed > 0) parts.add(renamed + " renamed to avoid a name clash");
+        if (parts.isEmpty()) return "";
+        return " (" + String.join(", ", parts) + ")";
     }
 
     /**
